A view clipped to an outline cannot have a border that follows that outline. Anyone who wants a ring around a rounded or circular view has to draw it separately and match the shape by hand, and the clip can still shave the outer edge of that line.

Let users of OutlineHelper set a border width in pixels and a color, and read both back. The border should lie entirely inside the outline at the requested width, on top of the view's content, with a clean outer edge. By default there is no border, and drawing stays as it is today.

Today `clip` does two things with the outline: it lets `superDraw` paint the view into a layer, and it then erases everything outside the path by filling the inverted path with DST_OUT. Nothing in that sequence can mark the edge itself. The helper has the exact path the view is cut to, yet it offers no way to draw a line along it, so a caller who wants a ring has to take the path from `getPath` and stroke it itself.

Doing it from outside is also awkward to get right. If the caller strokes the shape inside `superDraw`, the stroke is centered on the edge and the erase removes its outer half, so a 4 px line ends up 2 px wide. If the caller strokes after `clip` returns, half of the line lands outside the outline, on top of whatever is beneath the view. The helper is the one place where the stroke can be put between the content and the erase, at a width that allows for the loss.

That suggests the approach. I stroke the outline at twice the requested width, directly after `superDraw` and before the inverted fill. The erase then removes the outer half, and exactly the requested width remains inside the outline. The alternative is to inset a copy of the path by half the border width and stroke that. I reject it because `Path` has no general inset, and scaling gives an uneven width on anything that is not a circle or a square. Doubling works for whatever shape the provider builds.

The order also decides how the edge looks. Because the stroke reaches past the outline on both sides, the pixels on the edge are fully covered by the border color before the antialiased erase thins them out. The fringe therefore fades from the border color and not from the view's content. The stroke must also come before `toggleInverseFillType`, because stroking a path whose fill type is inverted would paint the area around the line instead of the line.

Take a rectangular outline whose left edge is at x = 10, inside a larger view, and call `setBorder(4f, 0xFFFF0000.toInt())`. At present there is no such call, and the pixel at x = 12 shows whatever `superDraw` painted there. With the border, the stroke is 8 px wide and covers x from 6 to 14. The erase clears 6 to 10, and 10 to 14 stays red. The pixel at x = 12 is now red, while the one at x = 20 still shows the content.

A width below zero has no sensible meaning, so I store it as zero. `setBorder(-3f, color)` gives a `borderWidth` of 0, `drawBorder` returns before it touches the canvas, and the result is the plain clip. A color such as 0x00FF0000 has an alpha of 0 and takes the same early return, whatever the width. A half-transparent color is valid and simply blends over the content. The starting values are width 0 and `Color.TRANSPARENT`, so a view that never calls `setBorder` draws as it does now.

Without a provider the path is null and the view draws unclipped, so there is no outline to follow and no border appears. I keep the stored width and color in that case, so that the border shows up once a provider is set and the order of the two calls does not matter. The comment on `setBorder` says so, because a caller might otherwise expect a rectangular frame.

Changing the border does not change the outline's shape. `setBorder` therefore calls `view.invalidate()` directly and not the helper's own `invalidate`, which would also mark the path dirty. It returns early when both values are unchanged, so setting the same border repeatedly requests no redraw. I give the stroke its own `borderPaint`, created the first time a border is actually drawn. Its style and stroke width then never mix with the paint used for erasing, and views without a border allocate nothing extra.

Two limits follow from stroking the path. If the outline is narrower than twice the border width, the borders from both sides meet and fill it, which is the natural result. If a provider leaves a contour open, the fill closes it implicitly but the stroke does not, so that side gets no border. Providers probably build closed shapes, but this has to be checked for any custom one. The border also reserves no space: content beneath it is covered, and padding stays the caller's concern.

A test should draw a solid view through `clip` onto a bitmap and check pixels just inside the edge, further in, and outside the outline. It should also pin down that the negative width and the transparent color produce the same bitmap as no border at all, that the getters return the stored values, including 0 for a negative width, and that a border set before the provider appears afterwards. `OutlineProvider` keeps only a weak reference to its helper and takes it through `setHelper`, so providers need no change.

@@ -2,11 +2,13 @@
  * Clips a view's drawing to a Path built by a pluggable OutlineProvider. The provider calls, the
  * size and bounds callbacks, and the provider's own invalidate all set the dirty flag and request
  * a redraw. getPath rebuilds the path lazily, reusing one Path object, and clip uses that path to
- * erase pixels outside the outline from an offscreen layer.
+ * erase pixels outside the outline from an offscreen layer. An optional border is drawn along the
+ * inside of the outline; changing it requests a redraw but leaves the path as it is.
  */
 package per.goweii.visualeffect.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,6 +20,12 @@
     private var outlinePath: Path? = null
     private var clipPaint: Paint? = null
     private var clipXfermode: PorterDuffXfermode? = null
+    private var borderPaint: Paint? = null
+    /**
+     * Width of the border in pixels, never negative. Zero means no border.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     /**
      * Starts true so the first getPath builds the path.
      */
@@ -47,7 +55,28 @@
         invalidate()
     }
 
-    // Draws the view into a layer, then erases everything outside the outline path.
+    fun getBorderWidth(): Float = borderWidth
+
+    fun getBorderColor(): Int = borderColor
+
+    /**
+     * Sets a border that lies inside the outline, on top of the view's content.
+     * Without a provider there is no outline to follow, so the border is kept but not drawn until
+     * a provider is set.
+     *
+     * @param width border width in pixels; zero or less draws no border
+     * @param color border color; a fully transparent color draws no border
+     */
+    fun setBorder(width: Float, color: Int) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (borderWidth == newWidth && borderColor == color) return
+        borderWidth = newWidth
+        borderColor = color
+        // The outline does not depend on the border, so the path is not marked dirty.
+        view.invalidate()
+    }
+
+    // Draws the view and its border into a layer, then erases everything outside the outline path.
     fun clip(canvas: Canvas, superDraw: (Canvas) -> Unit) {
         // With no provider the path is null, so the view draws unclipped and the cached paint and
         // xfermode are dropped.
@@ -73,6 +102,8 @@
                 Canvas.ALL_SAVE_FLAG
         )
         superDraw(canvas)
+        // Must come before the fill type is inverted and before the erase, which trims the border.
+        drawBorder(canvas, path)
         // The inverted fill makes drawPath cover everything outside the outline, and opaque black
         // with DST_OUT then clears those pixels.
         path.toggleInverseFillType()
@@ -106,6 +137,18 @@
 
     fun getInsetY(): Int = provider?.getInsetY() ?: 0
 
+    // The stroke is centered on the outline and clip erases its outer half, so it is drawn at twice
+    // the border width to leave the full width inside.
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) return
+
+        val paint = borderPaint ?: Paint(Paint.ANTI_ALIAS_FLAG).also { borderPaint = it }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth * 2f
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
     private fun rebuildPath() {
         val provider = this.provider
         if (provider == null) {
